The shop list's star rating can crash the whole list. The score comes back as text, and today anything other than a plain whole number fails: a missing score, a blank one, one with spaces around it, or a decimal such as "4.5". A score higher than the number of stars in the row also throws instead of showing a full row. A single odd entry from the server should not stop the list from showing. Readable scores should give as many filled stars as fit, rounded down. Unreadable or missing ones should show an empty rating.

When a row is bound, `getView` reads the entry's score with `getFen()` and passes it straight to `Integer.parseInt`. The number that comes out drives a loop that calls `getChildAt(i).setBackgroundResource(R.drawable.star)` for every index below it. The comments already admit the two ways this goes wrong. A null or non-integer score makes `parseInt` throw `NumberFormatException`. A score above the child count of `xing` reaches a missing child, gets null back, and throws a `NullPointerException`. Both happen inside `getView`, so one bad entry takes down the whole list rather than just its stars.

The score is server data that travels as a string, so these inputs are realistic. A rating field can easily hold "4.5", " 3 ", an empty string, or a number on a larger scale than the number of stars in the layout. Under the present lines, "4.5" and " 3 " throw `NumberFormatException`, and "7" with five star children throws once `getChildAt(5)` returns null. A score of "3" fills three stars and greys two, and "0" or "-2" fills none. Those last cases are fine and must stay as they are.

I want one place that turns the raw string into a star count that is always safe to loop over. I'll add a private helper, `starCount(fen, max)`, that returns a value between 0 and `max`. Its rules are simple. A null score gives 0. A score that is empty after trimming gives 0. Text that `Double.parseDouble` rejects gives 0, and so do NaN and anything at or below zero. Anything at or above `max` gives `max`. Everything else is truncated to an int, which rounds positive values down. At the call site `max` is `xViewHolder.xing.getChildCount()`, so the fill loop can never step past the last child.

There are other ways to do this. I could wrap the existing `parseInt` call in a try/catch and add a `Math.min` before the loop. That would handle oversized integers, but it would still reject "4.5" and padded text, and it would leave the rules spread across two spots in `getView`. Parsing as a double and flooring covers whole and fractional scores with one parser. Rounding down fits a row that can only show whole stars: a 4.5 shows four filled stars, not five it hasn't earned. I'll leave the fill loop itself alone, because once `fenint` is clamped its bound is correct.

Some edge cases need care. `Double.parseDouble` accepts "Infinity", which the upper clamp turns into `max`. It also accepts "NaN", which I reject explicitly, because a NaN would slip past both comparisons and then cast to 0. The cast gives 0 in that case anyway, but the explicit check makes the intent plain. Negative values, including "-Infinity", fall into the `value <= 0` branch. If a layout ever had no star children, `max` would be 0. Every positive score would then clamp to 0, and the reset loop already handles an empty container.

The reset loop that greys every child before filling stays as it is. That matters because of recycling: a row that showed five stars and now gets a bad score must end up fully grey, not keep the stars from before. Since the helper returns 0 for bad input, the fill loop doesn't run and the row shows the plain empty rating.

Several comments become false and need fixing. The comment above the parse says a bad score makes the row fail to bind. The comment above the fill loop says an oversized score reaches a null child and throws. The header says only that the filled count comes from the score, and it should now say the count is rounded down and clamped, and that a missing or unreadable score gives no filled stars. No caller-visible signature changes. The anonymous subclass in `RenraRenActivity` only implements `onitemclick`, so it compiles and behaves as before.

A test should bind rows with these scores against a five-star layout and check the filled count for each. The expected results are: "3" → 3, "0" → 0, "-2" → 0, "4.5" → 4, " 3 " → 3, "7" → 5, "" → 0, null → 0, "abc" → 0, "NaN" → 0. It should also bind a five-star row into a recycled view with a null score and check that every child ends up grey.

@@ -1,6 +1,7 @@
 /*
  * Lists RenraRenBean_item shops in xiucheltem rows with address, name, a juli text, an image and a
- * row of star children whose filled count comes from the entry's score. Views are cached per
+ * row of star children whose filled count comes from the entry's score, rounded down and kept
+ * within the number of stars; a missing or unreadable score shows no filled stars. Views are cached per
  * inflated row in an XViewHolder tag. A tap anywhere on a row calls onitemclick in the subclass
  * with that row's position.
  */
@@ -70,16 +71,16 @@
 
 		// 评分
 		String fen = xiucheshopList.get(position).getFen();
-		// The score must be a decimal integer string; null or other text makes parseInt throw
-		// NumberFormatException, and the row fails to bind.
-		int fenint = Integer.parseInt(fen);
+		// Kept between 0 and the number of star children, so a missing, malformed, fractional or
+		// oversized score never stops the row from binding.
+		int fenint = starCount(fen, xViewHolder.xing.getChildCount());
 		// A reused row first gets every star back to the empty look.
 		for (int i = 0; i < xViewHolder.xing.getChildCount(); i++) {
 			xViewHolder.xing.getChildAt(i).setBackgroundColor(Color.parseColor("#DDDDDD"));
 		}
 		// Fills the first fenint children, e.g. a score of 3 with five stars gives three star
-		// drawables and two grey ones; 0 or below fills none, and a score above the child count
-		// reaches a null child and throws.
+		// drawables and two grey ones; 0 fills none, and a score above the child count fills
+		// them all.
 		for (int i = 0; i < fenint; i++) {
 
 			xViewHolder.xing.getChildAt(i).setBackgroundResource(R.drawable.star);
@@ -98,6 +99,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns a shop score into the number of filled stars, between 0 and max. A null or blank
+	 * score, or text that is not a number, gives 0; a decimal such as "4.5" is rounded down.
+	 */
+	private int starCount(String fen, int max) {
+		if (fen == null) {
+			return 0;
+		}
+		String trimmed = fen.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(value) || value <= 0) {
+			return 0;
+		}
+		if (value >= max) {
+			return max;
+		}
+		return (int) value;
+	}
+
 	public abstract void onitemclick(View v, int position);
 
 	class XViewHolder {
